The alert asset entries and the album-art source entries each carry their own private url field and an identical getUrl accessor. This is the same code written twice, so any later change to how a url is read or documented has to be made in both places, and they can drift apart. The url handling should live in one place that both kinds of entry share. Callers must still call getUrl on each kind of entry as they do now and get the same values, and the JSON the service sends must be read exactly as before.

Assets and Sources both hold a url. Assets declares a private String url next to its assetId, and Sources declares nothing but a private String url. Each one then repeats the same three-line getUrl accessor that returns that field. Gson fills these private fields from JSON by reflection, so neither class has a setter, and callers only ever read them through the getters. The alarm code reads asset entries from a list, and the activity code reads art sources from Art.getSources(). Both probably end up calling getUrl on each entry.

The duplication is small, but it is exact, and it sits in a file whose job is to mirror the directive JSON. Both kinds of entry describe a remote file named by a url member. A shared parent class is the natural way to say that once. I want an abstract nested class that owns the private url field and the getUrl accessor. Assets and Sources both extend it. Assets keeps only its assetId and getAssetId, and Sources has no members of its own.

The code suggests two other options, and I reject both. I could make Assets extend Sources, since Sources is already just "a thing with a url". That would make every alert asset an art source by type, which is wrong. An asset could then be passed where a Sources is expected. I could also fold Stream into the same parent, because it has a url too. But Stream exposes url and token as public fields that the player code reads directly, so its shape has to stay as it is. The shared parent is also abstract, which keeps anyone from creating or deserializing a bare instance of it.

The main risk is how Gson deals with inheritance. Its reflective adapter walks up the class hierarchy and binds private fields declared in superclasses, so the url member of an asset or source object still lands in the inherited field. Gson fails if a subclass and its superclass both declare a field with the same JSON name. So the url field has to be removed from both subclasses, not just shadowed. After that, only the parent declares url, and the binding is unambiguous.

Here is a concrete case. Take the asset object {"assetId":"a1","url":"u1"}. Today Gson sets Assets.assetId to "a1" and Assets.url to "u1", and getUrl returns "u1". Afterwards assetId is still "a1", the url field now declared on the parent holds "u1", and getUrl, inherited unchanged, still returns "u1". A source object {"url":"u2"} gives getUrl "u2" in both versions. If the url member is missing, the field stays null either way, and getUrl returns null as it does now.

Callers do not need to change. The names Directive.Assets and Directive.Sources stay, and so do their public getters: getAssetId on assets and getUrl on both. The declared types of the lists in Payload and Art stay the same. AlarmItem keeps its List of Directive.Assets, and the activity keeps its List of Directive.Sources. Nobody constructs Assets or Sources by hand, since they only come out of Gson. The new parent has no constructor that could break that. Both subclasses keep their implicit no-argument constructors, so Gson builds them the same way as before.

No comment becomes false. The file header speaks only of the header and the payload, and no comment covers either of these two classes. I add a short doc comment on the parent saying that it stands for a remote file named by the url member, and that the url stays null when the member is absent. That matches how Gson treats missing fields here, so the doc matches the behaviour.

A test should pin down that deserializing still works through the inheritance. Parse an alert payload with an assets array through Gson and check that each entry's getAssetId and getUrl carry the JSON values. Then parse a player-info payload with art sources and check that getUrl on each source returns its url. A third case with an entry that has no url should get null. That guards against someone later adding a url field back into a subclass, which would make Gson reject the class.

@@ -77,16 +77,22 @@
         public long offsetInMilliseconds;
     }
 
-    public static class Assets {
+    /**
+     * A remote file named by the url member of its JSON object; the url stays null when absent.
+     */
+    public abstract static class Resource {
+        private String url;
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    public static class Assets extends Resource {
         private String assetId;
-        private String url;
 
         public String getAssetId() {
             return assetId;
-        }
-
-        public String getUrl() {
-            return url;
         }
     }
 
@@ -121,12 +127,7 @@
         }
     }
 
-    public static class Sources {
-        private String url;
-
-        public String getUrl() {
-            return url;
-        }
+    public static class Sources extends Resource {
     }
 
     public static class Controls {
